Homework documents in the detail list always leave the app: a tap turns the file into a URL and hands it to whatever handles a VIEW intent, usually a browser. Uploaded files in the submit list already do better. They open a copy that was downloaded before, or ask the hosting screen to download it. Screens that show homework details should be able to choose that same behaviour, so a document downloaded once opens locally from then on. Screens that do not choose it, and the submit list itself, must behave exactly as they do today.

The adapter runs in one of two modes, and the mode is fixed in the constructor by whether listDetailInfo is null. In detail mode the row's click listener picks getFile, or falls back to getFilePath, and returns if both are empty. It prefixes a relative path with Constants.APP_URI and then calls openWordMethod. That method parses the string into a Uri and starts a VIEW intent. Nothing checks whether the document already sits on the device, so every tap goes out to an external handler, and for an http URL that is normally a browser.

Submit mode is richer for rows whose isAlreadyUpload is true. It derives a file name from getMediaUrl through Utils.getFileNameWithSuffix and asks CallOtherOpenFile.isExistsFile whether a copy exists. If one does, it opens it from the public Download/moxueyuan directory. If not, it asks the hosting activity to download it, but only when that host is a WorkDetailActivity or a WorkSubmitActivity. Other contexts get no action. The download support lives in the host activities, and WorkDetailActivity is one of the accepted hosts. That suggests the detail screen could already serve detail documents the same way. Only the adapter's click handler stands in the way.

So the gap is this: one adapter has two ways to open a remote document, and detail rows can only use the one that leaves the app. I want detail mode to be able to use the local-copy-or-download flow. I do not want to force it. The current constructor takes three arguments and is used that way by the submit screen: `new WorkWordAdapter(WorkSubmitActivity.this, null, listSubmitInfo)`. The detail screen probably builds it with three arguments as well. Changing what detail taps do for every caller would be a behaviour change nobody asked for. So I make it an option that is off by default.

The option is a private boolean, openDetailInApp. A new four-argument constructor sets it. The old three-argument constructor delegates to the new one with false, so every existing call compiles and behaves the same. I also add a setter and a getter. The click listener reads the field when the tap happens, not when the row is bound. So a host can switch the option after building the adapter without rebinding anything, and the setter does not need notifyDataSetChanged. The field has no effect in submit mode, and its comment says so.

The submit click's local-or-download block moves into a private method, openRemoteFileMethod, so both modes share it instead of keeping two copies. Building the Download/moxueyuan path gets its own small helper. The method returns a boolean: true when it opened a local copy or asked a host to download, false when the context is neither accepted activity. The submit listener ignores the result. With no local copy and a foreign context it still does nothing, just as the old inline code did, and the comment there says this. The order of checks is the same as before, local copy first and then the two instanceof tests, and the download call still receives the raw URL and the derived file name.

In detail mode, when the option is on, the listener calls openRemoteFileMethod with the fully resolved path, after the APP_URI prefix has been applied. If that returns true, the tap is handled. If it returns false, the listener falls through to openWordMethod, so a detail list hosted somewhere unexpected still opens the document in a browser instead of silently doing nothing. This fallback is the one place where detail mode differs from submit mode, and it is deliberate. A detail row used to always do something visible, and switching the option on should not take that away.

I considered a simpler alternative: let detail mode always try the local copy and leave the download to the browser. But then a document opened once in the browser would probably not end up in Download/moxueyuan, because that directory seems to be filled by the hosts' downloadWorkFileMethod, so the local branch would rarely hit. Routing through the host download is what makes later taps open locally. I also considered putting the choice into the type field as a third mode. But type means "which list backs this adapter", and the bind branch depends on that, while getCount and getItem test listDetailInfo directly. Mixing an opening policy into it would complicate that check.

The file header describes detail rows as always going through openWordMethod. That becomes false when the option is on, so I rewrite that sentence to describe the alternative and its fallback. The old inline comments about the lookup and the download directory move with the code to the new method's javadoc and the path helper, so they stay accurate.

Here is an example. A detail item has getFile "/docs/a.pdf". Today a tap builds Constants.APP_URI + "/docs/a.pdf" and starts a VIEW intent on it, whatever the host and whatever is on disk. Under the new code with the option off, the result is identical. With the option on and a WorkDetailActivity host, the resolved URL goes to Utils.getFileNameWithSuffix, which probably yields "a.pdf". If isExistsFile reports a copy, openFile gets the public Download/moxueyuan directory joined with "a.pdf" and no intent to the browser starts. If there is no copy, WorkDetailActivity.downloadWorkFileMethod receives the full URL and "a.pdf".

A second example is a submit row whose getMediaUrl is "https://host/f/plan.docx" and which has no local copy, hosted by a context that is neither accepted activity. Before, nothing happened. Now openRemoteFileMethod returns false, the submit listener ignores that, and still nothing happens. With a WorkSubmitActivity host and no copy, the download is requested with the same two arguments as before. With a copy, the same path is opened.

A few edge cases. A detail item whose file fields are both empty still returns before any of this, because the emptiness check runs first. Full http or https detail URLs skip the prefix as today and go into the new flow unchanged. If getFileNameWithSuffix returns an empty name for an odd URL, the behaviour matches what submit mode already does with such a URL. I keep that the same and add no extra guard that would change submit results.

openRemoteFileMethod uses context directly, like the old inline code did. Detail mode only reaches it when the option is set, and the adapter is always built with a live activity. openWordMethod keeps its own null-context return and stays the final fallback.

Tests should cover several cases. With the three-argument constructor, a detail tap still starts a VIEW intent with the prefixed URI. With the option on, an existing local copy is opened and no VIEW intent starts. With the option on and no copy, the WorkDetailActivity download is called with the resolved URL and file name. With the option on and a plain context host, the tap falls back to the VIEW intent. Submit rows, both uploaded and local, open, download and delete exactly as before. The setter should change the next tap's behaviour without rebinding the list.

@@ -1,7 +1,9 @@
 /*
  * Lists homework documents by name and opens them on a row tap, in two modes fixed at
  * construction: detail mode when listDetailInfo is given, submit mode otherwise. Detail rows
- * resolve a URL and hand it to a VIEW intent through openWordMethod. Submit rows open an already
+ * resolve a URL and hand it to a VIEW intent through openWordMethod, unless the adapter is set to
+ * open details in the app; then they use the same local-copy-or-download flow as uploaded submit
+ * rows and fall back to the VIEW intent only for hosts that cannot download. Submit rows open an already
  * downloaded copy, ask the hosting activity to download it, or open the local file, and each can
  * be deleted from the list the caller passed in.
  */
@@ -34,16 +36,43 @@
      * 1 is detail mode, 2 submit mode, chosen once by whether listDetailInfo is null.
      */
     private int type = 1;
+    /**
+     * Only used in detail mode: when true a row tap opens a downloaded copy of the document or asks
+     * the hosting activity to download it, instead of handing the URL straight to a VIEW intent.
+     * Read at tap time, so changing it needs no rebind.
+     */
+    private boolean openDetailInApp = false;
 
     public WorkWordAdapter(Context context, ArrayList<WorkContentInfo> listDetailInfo, ArrayList<WorkUploadInfo> listSubmitInfo) {
+        this(context, listDetailInfo, listSubmitInfo, false);
+    }
+
+    /**
+     * @param openDetailInApp in detail mode, open documents through the local download flow used by
+     *                        uploaded submit rows; ignored in submit mode
+     */
+    public WorkWordAdapter(Context context, ArrayList<WorkContentInfo> listDetailInfo, ArrayList<WorkUploadInfo> listSubmitInfo, boolean openDetailInApp) {
         this.context = context;
         this.listDetailInfo = listDetailInfo;
         this.listSubmitInfo = listSubmitInfo;
+        this.openDetailInApp = openDetailInApp;
         if(listDetailInfo != null){
             type = 1;
         }else{
             type = 2;
         }
+    }
+
+    /**
+     * 设置详情文档是否在应用内打开（已下载则直接打开，否则下载）
+     * @param openDetailInApp
+     */
+    public void setOpenDetailInApp(boolean openDetailInApp) {
+        this.openDetailInApp = openDetailInApp;
+    }
+
+    public boolean isOpenDetailInApp() {
+        return openDetailInApp;
     }
 
     @Override
@@ -109,6 +138,13 @@
                     // APP_URI + "/docs/a.pdf"; full http or https URLs are used unchanged.
                     if (!path.startsWith("http://") && !path.startsWith("https://")) {
                         path = Constants.APP_URI + path;
+                    }
+                    if(openDetailInApp){
+                        // A local copy or a download started by the host counts as handled; any
+                        // other host falls back to the VIEW intent below.
+                        if(openRemoteFileMethod(path)){
+                            return;
+                        }
                     }
                     openWordMethod(path);
                 }
@@ -139,25 +175,9 @@
                     if(submitInfo.isAlreadyUpload()){
                         String url = submitInfo.getMediaUrl();
                         if(!Utils.isNull(url)){
-                            String fileName = Utils.getFileNameWithSuffix(url);
-                            // Looks for a local copy under the URL's file name; if none exists, a
-                            // WorkDetailActivity or WorkSubmitActivity host is asked to download
-                            // it, and any other context gets no action.
-                            boolean isExistsFile = CallOtherOpenFile.getInstance().isExistsFile(context,fileName);
-                            if(!isExistsFile){
-                                if(context instanceof WorkDetailActivity){
-                                    ((WorkDetailActivity)context).downloadWorkFileMethod(url,fileName);
-                                }else if(context instanceof WorkSubmitActivity){
-                                    ((WorkSubmitActivity)context).downloadWorkFileMethod(url,fileName);
-                                }
-
-                            }else{
-                                // An existing copy is opened from the public Download/moxueyuan
-                                // directory under the same file name.
-                                File dirFile = Environment.getExternalStoragePublicDirectory("Download/moxueyuan");
-                                final String downloadPath = dirFile.getAbsolutePath()+ File.separator +fileName;
-                                CallOtherOpenFile.getInstance().openFile(context.getApplicationContext(),downloadPath);
-                            }
+                            // Submit rows ignore the result: without a local copy, a host that
+                            // cannot download gets no action.
+                            openRemoteFileMethod(url);
                         }
                     }else{
                         // Files not yet uploaded are opened straight from their local path.
@@ -203,6 +223,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开远程文档：已下载则直接打开，否则交给宿主页面下载
+     * Looks for a local copy under the URL's file name and opens it from the public
+     * Download/moxueyuan directory. Without one, a WorkDetailActivity or WorkSubmitActivity host is
+     * asked to download it.
+     * @param url
+     * @return true when a local copy was opened or a download was requested, false when the
+     * context can do neither
+     */
+    private boolean openRemoteFileMethod(String url){
+        String fileName = Utils.getFileNameWithSuffix(url);
+        boolean isExistsFile = CallOtherOpenFile.getInstance().isExistsFile(context,fileName);
+        if(isExistsFile){
+            CallOtherOpenFile.getInstance().openFile(context.getApplicationContext(),getDownloadFilePath(fileName));
+            return true;
+        }
+        if(context instanceof WorkDetailActivity){
+            ((WorkDetailActivity)context).downloadWorkFileMethod(url,fileName);
+            return true;
+        }else if(context instanceof WorkSubmitActivity){
+            ((WorkSubmitActivity)context).downloadWorkFileMethod(url,fileName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Path of a downloaded copy in the public Download/moxueyuan directory under the given name.
+     * @param fileName
+     * @return
+     */
+    private String getDownloadFilePath(String fileName){
+        File dirFile = Environment.getExternalStoragePublicDirectory("Download/moxueyuan");
+        return dirFile.getAbsolutePath()+ File.separator +fileName;
+    }
+
     class ViewHolder{
         private TextView vNameTxt;
         private TextView vDeleteTxt;
